The container model turns a listing's PublicAccess text into an access-level resource by scanning every enum constant on each call. It compares case-insensitively one constant at a time and falls back to private access when nothing matches. The table of known values and the rule for missing or unknown values are spread across a loop and a trailing return. That makes the mapping harder to read and to extend. The lookup should be a single case-insensitive table consulted once, with one clearly stated private fallback. Results must not change for any input, including null and unknown text.

Today `PublicAccessType.getResourceType` walks `values()` on every call and compares each constant's `value` to the incoming text with `equalsIgnoreCase`. It returns the first matching `resourceType`, and otherwise returns `AzureAdlsKosTerms.PRIVATE_ACCESS` after the loop. That works, but the mapping from listing text to resource is not written down anywhere as data. It exists only as the side effect of a scan. `values()` also hands back a fresh array copy on every call. The collector makes this call once per container, passing `container.getPublicAccess()`, so the scan repeats for every container in every account.

The cause is small and structural. The enum already holds everything needed for a lookup, namely the listing value and the resource, but the lookup is rebuilt procedurally each time instead of being built once. I want the constants to stay the single source of truth and the lookup to be a plain table read. The fallback to private access should then sit in one obvious place.

The obvious alternative is a `HashMap` keyed by lower-cased values, with the incoming text lower-cased before lookup. I reject it because it quietly changes semantics. `equalsIgnoreCase` compares character by character, first with `Character.toUpperCase` and then with `Character.toLowerCase`, so some non-ASCII characters whose upper-case form is an ASCII letter are treated as equal to that letter. Lower-casing the whole string does not reproduce that. `String.CASE_INSENSITIVE_ORDER` uses the same two-step comparison per character as `equalsIgnoreCase`. A `TreeMap` built with that comparator therefore matches exactly the inputs the loop matches, and no others. Any two strings that `equalsIgnoreCase` calls equal compare as zero, and vice versa. That is the property I need to promise unchanged results.

Another option is to add a third constant for private access so that the fallback also lives in the enum. I reject that too. The listing never sends a value for private containers; the element is simply absent. A constant with a made-up value would invent a listing string that the service does not use. It would also grow `values()` for anyone iterating the enum. Keeping the fallback as the existing `PRIVATE_ACCESS` term is faithful to what the Javadoc already says.

The table is built in a static initializer from `values()`, so adding a constant later automatically extends the lookup. I wrap it with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. The enum constructor cannot populate a static map, because enum constructors may not touch non-constant static fields. That forces the static block, and the block runs after all constants exist, which is what I want. The imports need `Collections` and `TreeMap` next to the existing `Map`.

Null needs care. With a comparator, `TreeMap.get(null)` calls `compare(null, ...)`, and `CASE_INSENSITIVE_ORDER` throws a NullPointerException on null. The loop, by contrast, handles null gracefully, because `"container".equalsIgnoreCase(null)` is false and the method then returns private access. The Javadoc explicitly promises that null, meaning no PublicAccess element in the listing, yields `PRIVATE_ACCESS` and that the method never returns null. So null has to skip the table. I fold that into one expression that produces either the table hit or null. A single return then substitutes `PRIVATE_ACCESS` for null, so the fallback term appears only once rather than in two branches.

Two examples show the behaviour is preserved. For the input "Container", the loop compares "container" to "Container", finds them equal ignoring case and returns `CONTAINER_ACCESS`. The table lookup compares the same strings as zero and also returns `CONTAINER_ACCESS`. For a null input, the loop finds no match for either constant and returns `PRIVATE_ACCESS`. The new code never consults the table, gets null from the conditional and returns `PRIVATE_ACCESS`. An empty string or an unknown value such as "off" misses in both versions and yields `PRIVATE_ACCESS`. "BLOB" yields `BLOB_ACCESS` in both.

Nothing outside the enum changes. The public method keeps its name, parameter and return type. The constants, their order and their private fields stay as they are, so the collector's call compiles and returns the same resource for every container. The date parsing helper, the id joining and the Properties binding are untouched. The existing Javadoc on `getResourceType` remains accurate, so it needs no rewording. I add a short comment on the table explaining why it uses the case-insensitive comparator, so a later reader does not "simplify" it into a lower-casing hash map.

A test should pin the mapping down directly. "container", "CONTAINER" and "Container" should give the container access term, and "blob" and "Blob" the blob access term. Null, the empty string and an unrelated word should each give the private access term, and none of them should give null. It is also worth a case showing that surrounding whitespace, as in " blob", still falls to private access. The old comparison did not trim, and neither does the new one. If possible, I would include a check that the result for every constant's own value equals that constant's resource, so a future constant cannot silently miss the table.

The result is a lookup whose data comes from the enum and whose matching rule is named by its comparator. It has one visible fallback, costs no array copy per call, and matches the old results input for input.

@@ -11,7 +11,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -80,6 +82,21 @@
         CONTAINER("container", AzureAdlsKosTerms.CONTAINER_ACCESS),
         BLOB("blob", AzureAdlsKosTerms.BLOB_ACCESS);
 
+        /**
+         * Access level resources keyed by their listing value. The keys compare ignoring case in the
+         * same way String.equalsIgnoreCase does, so a lookup matches exactly the values a case-blind
+         * comparison against each constant would match.
+         */
+        private static final Map<String, Resource> RESOURCE_TYPES_BY_VALUE;
+
+        static {
+            Map<String, Resource> byValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (PublicAccessType type : values()) {
+                byValue.put(type.value, type.resourceType);
+            }
+            RESOURCE_TYPES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
         private final Resource resourceType;
 
@@ -94,12 +111,8 @@
          * returns null.
          */
         public static Resource getResourceType(String publicAccess) {
-            for (PublicAccessType type : values()) {
-                if (type.value.equalsIgnoreCase(publicAccess)) {
-                    return type.resourceType;
-                }
-            }
-            return AzureAdlsKosTerms.PRIVATE_ACCESS;
+            Resource resourceType = publicAccess == null ? null : RESOURCE_TYPES_BY_VALUE.get(publicAccess);
+            return resourceType == null ? AzureAdlsKosTerms.PRIVATE_ACCESS : resourceType;
         }
     }
 }
